List rows have no emphasised form of their title and description text in the style set, so a screen marking a row as unread or selected must build its own. Provide bold forms of both that respect a caller's customised list item styles, leaving existing styles unchanged.

The set offers listItemTitle and listItemDescription, and the description's default weight is FontWeight.Normal; the title's is probably the same. Neither has a bold partner, so a screen that wants to stress one row has to restyle the text itself. That is easy to get slightly wrong, because a hand-written style can miss the 16.sp line height or the 0.5.em letter spacing, and the stressed row then no longer lines up with its neighbours.

I derive each bold style from its regular counterpart with TextStyle.copy, changing only fontWeight. Spelling out size, spacing and family again would follow the habit of the other defaults, but it would ignore overrides: a caller who passes a larger listItemTitle would get a bold title at the old size. A Kotlin default may refer to an earlier constructor parameter, so the derivation fits in the constructor and each bold style can still be overridden. Both go at the end of the parameter list, so positional arguments keep their meaning.

With a plain TextStyleSet(), listItemDescription is 10.sp at Normal weight, and today a bold version exists only if the caller makes one. Afterwards listItemDescriptionBold gives 10.sp, Bold, line height 16.sp and 0.5.em spacing, which is still 5.sp. With TextStyleSet(listItemTitle = TextStyle(fontSize = 18.sp)), listItemTitleBold comes out at 18.sp and Bold, with letter spacing left unspecified as in the override. If a caller's override is already Bold, the two forms look alike, and a heavier override becomes lighter in its bold form; such a caller can pass the bold style explicitly.

The file header says every other style keeps its default when one is overridden, which stops being true for these two, so that comment needs correcting, and the class documentation should state the dependency. A test should pin that the bold defaults differ from their counterparts only in weight, that they follow an overridden regular style, and that an explicit bold argument wins without affecting the regular style.

@@ -1,8 +1,9 @@
 /*
- * Supplies a set of named Compose text styles, each built as a constructor default from a font
+ * Supplies a set of named Compose text styles. Most are built as constructor defaults from a font
  * size, a weight, sometimes a line height or letter spacing, and one of three FontFamilies
- * lookups. A caller overrides any single style by passing it as a named argument, and every other
- * style keeps its default.
+ * lookups; the bold list item styles are derived from their regular counterparts. A caller
+ * overrides any single style by passing it as a named argument, and every other style keeps its
+ * default, except that a bold list item style follows an override of its regular counterpart.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
  * identical styles compare unequal with ==. Styles without lineHeight leave it unspecified in
  * TextStyle. The 0.5.em letter spacing scales with font size, giving 7.5.sp at 15.sp for
  * listItemTitle and 5.sp at 10.sp for listItemDescription.
+ *
+ * listItemTitleBold and listItemDescriptionBold emphasise a list row, for example an unread or
+ * selected one. By default they copy listItemTitle and listItemDescription as passed to the
+ * constructor and change only the weight, so size, spacing and font family stay in step.
  */
 class TextStyleSet(
     val subtitleLarge: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.primary()),
@@ -70,4 +75,6 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 16.sp
     ),
+    val listItemTitleBold: TextStyle = listItemTitle.copy(fontWeight = FontWeight.Bold),
+    val listItemDescriptionBold: TextStyle = listItemDescription.copy(fontWeight = FontWeight.Bold),
 )
